On a canvas that is not square, the paw figure comes out distorted. Each coordinate is scaled by its own axis, but the toes are rotated in canvas space, so stretched toes lose their upright oval shape. The figure should keep its proportions and sit centred, with square canvases unchanged.

Today every x and width is multiplied by `scaleX` and every y and height by `scaleY`, each divided by 96. For the unrotated body that only stretches a rectangle. For the toes it goes wrong. The half-width and half-height are stretched first, and only then is the oval rotated about its pivot by an angle given in degrees of canvas space. A stretched rotated oval is really a sheared shape, and this is not the same thing. Take a canvas 192 wide and 96 high. The first toe gets x 48, y 38, w 18 and h 12, so its box is 36 by 24 before the −18° turn. The grid describes that toe as 9 by 12, taller than wide, but it is drawn wider than tall. The mirrored angles stop looking mirrored against the stretched body, whose box is 88 by 38 starting at (52, 42).

One option is to build the rotation so it includes the stretch, but the matrix call only takes an angle and a pivot. The simpler fix is to give up stretching. I will use one uniform unit, the smaller side divided by 96, and centre the 96-unit square on the longer side through `originX` and `originY`. Rotation and scaling then commute, and the toes stay the shape the grid describes. On the same 192 by 96 canvas the unit is 1 and `originX` is 48. The first toe becomes x 72, y 38, w 9, h 12, a box of 18 by 24. The body starts at (74, 42) with size 44 by 38.

On a square canvas both origins are 0 and the unit equals side/96. That gives exactly the values the per-axis code gave, so square sizes such as `size * 0.6f` render as before. A zero-sized canvas gives a unit of 0 and draws nothing visible, as it does now. I am also renaming `bodyCenter` to `bodyOffset`, because the value is the top-left corner passed to `F`, not a centre. The header comment promises stretching and the loop comment speaks of a "192-wide canvas", so both need correcting.

A test should draw on a 192 by 96 canvas and check that the first toe box is 18 by 24 at left edge 63. It should also check on a 192 by 192 canvas that the values match today's 30 left edge and 36 width.

@@ -1,7 +1,8 @@
 /*
  * Draws one body shape and four smaller rotated shapes, all in the stored color, onto the canvas
- * scope passed to invoke. Every coordinate is written on a 96-unit grid and multiplied by one of
- * the scope's two size components before dividing by 96, so the figure stretches with the canvas.
+ * scope passed to invoke. Every coordinate is written on a 96-unit grid and multiplied by the
+ * smaller of the scope's two size components before dividing by 96; the grid square is centred
+ * along the longer side, so the figure keeps its proportions on any canvas.
  */
 package app.ui;
 
@@ -22,11 +23,15 @@
     public final Object invoke(Object scope) {
         a1.f_2 $this$Canvas = (a1.f_2) scope;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        float scaleX = x0.g_2.d($this$Canvas.d());
-        float scaleY = x0.g_2.b($this$Canvas.d());
-        long bodyCenter = p4.a_2.b(scaleX * 26.0f / 96.0f, scaleY * 42.0f / 96.0f);
-        long bodySize = x0.h_2.a(scaleX * 44.0f / 96.0f, scaleY * 38.0f / 96.0f);
-        $this$Canvas.F(this.color, bodyCenter, bodySize);
+        float width = x0.g_2.d($this$Canvas.d());
+        float height = x0.g_2.b($this$Canvas.d());
+        // One unit for both axes, so the rotated spots are not sheared by a non-square canvas.
+        float unit = Math.min(width, height) / 96.0f;
+        float originX = (width - unit * 96.0f) / 2.0f;
+        float originY = (height - unit * 96.0f) / 2.0f;
+        long bodyOffset = p4.a_2.b(originX + unit * 26.0f, originY + unit * 42.0f);
+        long bodySize = x0.h_2.a(unit * 44.0f, unit * 38.0f);
+        $this$Canvas.F(this.color, bodyOffset, bodySize);
         // Each row holds x, y, half-width, half-height and angle on the 96-unit grid; the angles
         // −18, −6, 6 and 18 mirror the outer and inner pairs.
         List<float[]> spots = (List<float[]>) CollectionsKt.listOf(new float[][] {
@@ -36,10 +41,10 @@
             { 74.0f, 38.0f, 9.0f, 12.0f, 18.0f }
         });
         for (float[] spot : spots) {
-            float x = scaleX * spot[0] / 96.0f;
-            float y = scaleY * spot[1] / 96.0f;
-            float w = scaleX * spot[2] / 96.0f;
-            float h = scaleY * spot[3] / 96.0f;
+            float x = originX + unit * spot[0];
+            float y = originY + unit * spot[1];
+            float w = unit * spot[2];
+            float h = unit * spot[3];
             float angle = spot[4];
             long pivot = p4.a_2.b(x, y);
             a1.b_2 graphicsLayer = $this$Canvas.z();
@@ -49,7 +54,7 @@
                 a1.d_2 matrix = (a1.d_2) graphicsLayer.a;
                 matrix.x(angle, pivot);
                 // The box starts at (x − w, y − h) with size (2w, 2h), so it is centred on the
-                // pivot; on a 192-wide canvas the first spot has x 48 and w 18, giving a left edge
+                // pivot; on a 192 by 192 canvas the first spot has x 48 and w 18, giving a left edge
                 // of 30 and a width of 36.
                 long spotOffset = p4.a_2.b(x - w, y - h);
                 long spotSize = x0.h_2.a(w * 2.0f, h * 2.0f);
